A check point's invoke-point attribute is kept only as one raw string. If the same check should run at more than one trigger point, such as before and after a save, the configuration has to repeat the whole check-point element for each point. Otherwise every consumer has to split and compare the text itself.

The check point should understand a list of trigger points in that one attribute, separated by commas, semicolons or whitespace. It should be able to answer whether it fires at a given point, and accept extra points in code. The raw attribute value must stay available unchanged.

Today the invoke-point attribute is bound straight into the `invokePoint` field. The field starts as an empty string, and the only ways to reach it are `getInvokePoint()` and `setInvokePoint(String)`. Both pass the text through untouched. The class gives no meaning to the value beyond "the text that was written". So any code that decides whether a check point applies at some trigger has to compare that whole string against the trigger name, probably with an equals. That only works while each check point names exactly one trigger.

The gap shows as soon as a check belongs to two moments in the data flow. With `invoke-point="before-save, after-save"`, `getInvokePoint()` returns the literal "before-save, after-save". An equals against "after-save" is false, and so is one against "before-save". The check silently never runs. The workaround is to copy the check-point element, with its whole field list and produre body, once per trigger. That doubles the configuration and invites the copies to drift apart.

The parsing belongs in this class rather than in the loaders that walk the check point lists. Those loaders iterate over `DataCheckCheckPoint` instances, and the configuration service builds such instances by hand. If each of them split the attribute itself, the separator rules would be written out several times and could disagree. Putting the interpretation next to the field keeps one definition of what the attribute means.

I keep `getInvokePoint()` and `setInvokePoint(String)` exactly as they are, returning and storing the raw text. Callers that read the raw string today still get the same value. The JAXB binding of the attribute does not change, so existing configuration files load identically. A file with a single trigger point behaves as before under both the old raw getter and the new parsed view.

Next to the raw accessors I add `getInvokePoints()`. It returns the single points as a list. The separators are commas, semicolons and any whitespace, in runs of any length, held once in a private static constant. Static fields are not bound by JAXB, so the constant does not leak into the XML mapping. Each entry is trimmed by the split itself. Empty entries are dropped, which covers a leading or doubled separator: after trimming, ",before-save" splits into an empty string and "before-save", and only the second is kept. A name that repeats with different case keeps only its first spelling. The list is wrapped as unmodifiable, because changing it could not write back into the attribute. Adding through it would suggest otherwise.

The getter carries `@XmlTransient`, like every other getter in the class. JAXB's default public-member access could otherwise try to treat a public getter returning a `List` as an element to bind. The annotation keeps the mapping exactly the fields it is today.

For the common question, "does this check fire here?", I add `isInvokedAt(String)`. It trims the requested point, returns false for null or blank, and otherwise looks for a case-insensitive match in the parsed list. I chose to ignore case because the attribute is written by hand in configuration. "BEFORE-SAVE" against "before-save" is far more likely a typo-level difference than two distinct triggers. Because the method takes a parameter, JAXB does not see it as a property.

Because the configuration service already assembles check points in code, I also add `addInvokePoint(String)`. It splits its argument with the same separator rule and appends each part not already present, joined by a comma. If the current value is null or blank, the first part becomes the whole value. Splitting the argument too means passing "a,b" adds two points rather than one odd entry that could never match. Because it checks `isInvokedAt` first, calling it twice with the same point leaves the attribute unchanged. It rewrites the raw string, so `getInvokePoint()` afterwards reflects the addition and serialising the object writes the combined attribute.

The small comparison helper, `containsIgnoreCase`, is private and static and lives at the end of the class. Both the de-duplication in `getInvokePoints()` and the lookup in `isInvokedAt` use it, so the two cannot disagree about what counts as "the same point".

There are edge cases. The field defaults to "", so an absent attribute gives an empty list, and `isInvokedAt` is false for every input, which matches today's "no trigger configured". `setInvokePoint(null)` is still allowed as before. `getInvokePoints()` checks for null and returns an empty list rather than failing. `addInvokePoint` treats null as empty and starts fresh. The raw getter still returns null in that case, exactly as it does now.

Some examples. With the attribute "before-save; after-save  before-save", the raw getter still returns that exact text. The parsed list is ["before-save", "after-save"], and `isInvokedAt(" After-Save ")` is true. With the attribute "after-save", the list is ["after-save"]. After `addInvokePoint("before-save, after-save")` the raw value becomes "after-save,before-save", since "after-save" was already listed.

I also update the comments that this makes incomplete. The field comment now explains that several points may be listed, and how they are separated. The raw getter and setter comments say they deal in the unsplit text. The class description mentions the list, so a reader of the POJO learns the attribute's grammar in one place.

A test should pin down several things: the raw getter's value for a multi-point attribute; the parsed list for mixed separators, leading separators and duplicates differing only in case; `isInvokedAt` for null, blank, padded and differently cased input; and `addInvokePoint` on an empty value, on an existing value, with a duplicate, and with a multi-part argument. A round trip through JAXB should also confirm that no new element or attribute appears in the marshalled output.

@@ -1,6 +1,7 @@
 package com.brabelor.datacheck.pojo.cfg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,9 +11,16 @@
 /**
  * 
  * @description：负责配置文件中check-point标签POJO
+ * The invoke-point attribute may list several trigger points; see getInvokePoints().
  */
 public class DataCheckCheckPoint {
 
+	/**
+	 * Separator between several trigger points inside one invoke-point attribute:
+	 * commas, semicolons or whitespace, in runs of any length.
+	 */
+	private static final String INVOKE_POINT_SEPARATOR = "[,;\\s]+";
+
 	@XmlAttribute(name = "id")
 	private String checkPointId;//校验存储id
 
@@ -26,6 +34,8 @@
 	private String produreName;//校验存储过程名字
 
 	/**
+	 * Raw value of the invoke-point attribute. It may name several trigger points
+	 * separated by commas, semicolons or whitespace, e.g. "before-save, after-save".
 	 * Stays empty when the invoke-point attribute is absent.
 	 */
 	@XmlAttribute(name = "invoke-point")
@@ -107,19 +117,75 @@
 		this.produreName = produreName;
 	}
 	/**
-	 * @return the invokePoint
+	 * @return the raw invokePoint text as written in the configuration;
+	 *         see getInvokePoints() for the single trigger points
 	 */
 	@XmlTransient
 	public String getInvokePoint() {
 		return invokePoint;
 	}
 	/**
-	 * @param invokePoint the invokePoint to set
+	 * @param invokePoint the raw invokePoint text to set, possibly listing several points
 	 */
 	public void setInvokePoint(String invokePoint) {
 		this.invokePoint = invokePoint;
 	}
 	/**
+	 * Splits the invoke-point attribute into its single trigger points.
+	 * Blank entries are dropped and every point is trimmed; a point repeated
+	 * with different case keeps only its first occurrence.
+	 * @return an unmodifiable list of the configured points, empty when none
+	 */
+	@XmlTransient
+	public List<String> getInvokePoints() {
+		List<String> points = new ArrayList<String>();
+		if (invokePoint == null) {
+			return Collections.unmodifiableList(points);
+		}
+		for (String point : invokePoint.trim().split(INVOKE_POINT_SEPARATOR)) {
+			if (point.length() == 0 || containsIgnoreCase(points, point)) {
+				continue;
+			}
+			points.add(point);
+		}
+		return Collections.unmodifiableList(points);
+	}
+	/**
+	 * @param point the trigger point to test
+	 * @return true when the invoke-point attribute lists the given point,
+	 *         ignoring case and surrounding blanks
+	 */
+	public boolean isInvokedAt(String point) {
+		if (point == null) {
+			return false;
+		}
+		String wanted = point.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return containsIgnoreCase(getInvokePoints(), wanted);
+	}
+	/**
+	 * Appends trigger points to the invoke-point attribute. The argument is split
+	 * like the attribute itself; parts already listed are skipped.
+	 * @param point one or more trigger points to add
+	 */
+	public void addInvokePoint(String point) {
+		if (point == null) {
+			return;
+		}
+		for (String part : point.trim().split(INVOKE_POINT_SEPARATOR)) {
+			if (part.length() == 0 || isInvokedAt(part)) {
+				continue;
+			}
+			if (invokePoint == null || invokePoint.trim().length() == 0) {
+				invokePoint = part;
+			} else {
+				invokePoint = invokePoint.trim() + "," + part;
+			}
+		}
+	}
+	/**
 	 * @return the produre
 	 */
 	@XmlTransient
@@ -133,4 +199,16 @@
 		this.produre = produre;
 	}
 
+	/**
+	 * @return true when the list holds the point, compared ignoring case
+	 */
+	private static boolean containsIgnoreCase(List<String> points, String point) {
+		for (String existing : points) {
+			if (existing.equalsIgnoreCase(point)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
